Paging through the financial-product list has two gaps. When the same page arrives twice in a load-more mode, for example after a retry or a double scroll trigger, its items are appended again and the user sees duplicates. Callers also have no way to learn whether the server has more pages, or which page to ask for next, so they keep requesting after the list is exhausted. Each page should be merged only once since the last restart. After every response the model should report whether another page is likely and which page number comes next.

Today getPolicyBean parses the response, appends every item of the page to the shared policyBeanList, and only then switches on the mode. For mode 0 it clears the list and adds the page back, so the append just before it was wasted work. For modes 1, 2 and any other mode the appended list is returned unchanged. Nothing records which page a response belongs to. Nothing checks whether the page was already merged, and nothing looks at how many items came back.

The duplicate problem follows directly. Suppose mode 0 loads page 1 with 10 items and mode 1 loads page 2 with 10 items: the list holds 20. If the page 2 response is delivered a second time for mode 1, the loop appends the same 10 items again and returns 30. The user sees page 2 twice. The only way to recover is a mode 0 reload.

The end-of-list problem is similar. The request fixes size at 10, so a page with fewer than 10 items is the natural sign that the server has nothing further. The model never reads the size of data, so it never keeps that fact anywhere. Callers must either count items themselves or keep asking for more pages. The page number is also only pushed in through addRefreshData and never reported back, so every caller has to track its own counter.

I want the model to own the paging state. First, the requested size becomes a named constant, PAGE_SIZE, used both in the request builder and in the end-of-list test, so the two cannot drift apart. Its value stays 10, and the payload sent to the server is unchanged.

Second, addParams remembers which page number it actually wrote into the request for each mode, in a map keyed by mode. I prefer this to reading pageNo again when the response arrives, because addRefreshData may run between the request and the response, and then pageNo would describe the next request rather than this one. getPolicyBean removes the entry for its mode and uses that page number. If no entry exists, for example a response for a mode that never built a request through this model, it falls back to the current pageNo. That is the only value available then, and it matches today's assumption.

Third, a set of merged page numbers tracks what is already in the list. Mode 0 clears both the list and the set, adds the current page, and records its number, so it still starts paging over exactly as before. Every other mode appends only if adding the page number to the set succeeds. A repeated page number leaves the list as it is and returns it. The append-then-clear dance for mode 0 goes away, because each branch now does its own merge.

I considered deduplicating on the items themselves instead of on page numbers. But I cannot rely on any identity or equality in PolicyBean.ResultBean.DataBean, and comparing whole pages would be guesswork. The page number is something the model already controls, so it is the cleaner key. A set also handles out-of-order arrival. If page 3 arrives before page 2, both are still merged once, in arrival order. The list is not reordered, which matches today's behaviour.

Fourth, after each parse the model sets a hasMorePages flag to whether data holds at least PAGE_SIZE items. It starts as true, so a caller asking before any response gets the optimistic answer. A caller may also want a next page number, so getNextPageNo returns one past the highest merged page. When nothing has been merged yet, it returns the current pageNo. Both are new public methods on the class. IPolicyActivityModel probably does not declare them yet, so a presenter that holds only the interface type would need that declaration added separately. Existing interface methods keep their signatures.

Edge cases. A null result or null data still throws, as it does today, because the first use of data dereferences it. I am not changing that behaviour here. A duplicate page still updates hasMorePages from the size of its data, which is harmless because it repeats the same answer. Mode 0 with an empty page leaves an empty list, an empty-but-recorded page number, and hasMorePages false, so getNextPageNo points one past that page. Returning the same shared list by reference is kept, since callers may rely on it. The requested-page map and the merged set are created in initModel next to policyBeanList, so a re-initialised model starts clean. The class header comment and the comment inside getPolicyBean describe the old append-first flow, so both need rewriting to match.

With the new lines, the earlier example runs as follows. Mode 0 on page 1 with 10 items gives a list of 10 and hasMorePages true. Mode 1 on page 2 with 10 items gives 20, with getNextPageNo returning 3. A repeated mode 1 response for page 2 returns 20, not 30. Then mode 2 on page 3 with 4 items gives 24, hasMorePages false, and getNextPageNo 4. Under the present lines the same sequence ends at 34 items with no end signal.

A test should pin down four things. Mode 0 resets both the list and the merged pages. A repeated page number in mode 1 or 2 does not change the list size. A short page turns hasMorePages to false while a full page keeps it true. The page number used for merging is the one sent by addParams even when addRefreshData is called before the response is parsed. It should also confirm that the request still carries size 10.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's financial-product list. addRefreshData records the page number,
- * addParams writes it into the encrypted request, and getPolicyBean merges each parsed page into a
- * shared list. Every mode uses one endpoint, and modes 0 to 2 send the same payload with size set
- * to 10. Mode 0 restarts the list from the latest page, while modes 1 and 2 keep appending, so the
- * returned list grows page by page.
+ * addParams writes it into the encrypted request and remembers which page each mode asked for, and
+ * getPolicyBean merges each parsed page into a shared list. Every mode uses one endpoint, and
+ * modes 0 to 2 send the same payload with size set to PAGE_SIZE. Mode 0 restarts the list from the
+ * latest page, while other modes append a page only once, so a repeated page adds no duplicates.
+ * hasMorePages and getNextPageNo tell the caller whether and which page to load next.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -24,9 +25,12 @@
 import com.dalrerix.utilslibrary.view.ViewTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyActivityModel extends BaseCoreModel implements IPolicyActivityModel {
     private IBasePresenter presenter;
@@ -40,11 +44,30 @@
      * growing list.
      */
     private List<PolicyBean.ResultBean.DataBean> policyBeanList;
+    /**
+     * Number of items asked for per page; a shorter page means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number written into the last request of each mode, read back when its response is
+     * parsed.
+     */
+    private Map<Integer, Integer> requestedPageNos;
+    /**
+     * Page numbers already merged into policyBeanList since the last mode 0 call.
+     */
+    private Set<Integer> mergedPageNos;
+    /**
+     * Whether the last parsed page was full, so another page is likely to exist.
+     */
+    private boolean hasMorePages = true;
 
     @Override public void initModel(IBasePresenter presenter) {
         super.initModel(presenter);
         this.presenter = presenter;
         policyBeanList = new ArrayList<>();
+        requestedPageNos = new HashMap<>();
+        mergedPageNos = new HashSet<>();
     }
 
     @Override protected String getApiName(int mode) {
@@ -59,6 +82,7 @@
             case 0:
             case 1:
             case 2:
+                requestedPageNos.put(mode, pageNo);
                 try {
                     PostFinancialProductsBean.Builder financicalProductsBean = new PostFinancialProductsBean.Builder().areaId(ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
                             .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
@@ -69,7 +93,7 @@
                             .channel(CommonUtils.getAppMetaData(presenter.exposeContext()))
                             .prodType("2")
                             .pageNo(pageNo)
-                            .size(10);
+                            .size(PAGE_SIZE);
                     HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(financicalProductsBean);
                     String singnSourceData = CommonRSAEncryptUtils.handleData(reflect);
                     String encryption = CommonRSAEncryptUtils.encryption(presenter.exposeContext(), singnSourceData, financicalProductsBean);
@@ -87,29 +111,50 @@
         PolicyBean policyBean = fromJson(json, PolicyBean.class);
         PolicyBean.ResultBean result = policyBean.getResult();
         List<PolicyBean.ResultBean.DataBean> data = result.getData();
-        // Each item of the new page is appended before the mode is checked. Example: a mode 0 call
-        // with 10 items leaves the list at 10, and a following mode 1 call with 10 more returns
-        // 20.
-        for (PolicyBean.ResultBean.DataBean datum : data) {
-            policyBeanList.add(datum);
-        }
+        // The page this response answers is the one addParams sent for the mode; pageNo may have
+        // moved on since then.
+        Integer requested = requestedPageNos.remove(mode);
+        int page = requested == null ? pageNo : requested;
         switch (mode) {
             case 0:
-                // Drops the append above and keeps only the current page, so a mode 0 call starts
-                // paging over.
+                // Keeps only the current page, so a mode 0 call starts paging over.
                 policyBeanList.clear();
+                mergedPageNos.clear();
                 policyBeanList.addAll(data);
-                return policyBeanList;
-            case 1:
-                return policyBeanList;
-            case 2:
-                return policyBeanList;
+                mergedPageNos.add(page);
+                break;
+            default:
+                // Modes 1, 2 and any other mode append the page, unless the same page number was
+                // already merged since the last mode 0 call. Example: a mode 0 call with 10 items
+                // leaves the list at 10, a mode 1 call for the next page returns 20, and a repeat
+                // of that page still returns 20.
+                if (mergedPageNos.add(page)) {
+                    policyBeanList.addAll(data);
+                }
+                break;
         }
-        // Any other mode returns the list with the page appended, as modes 1 and 2 do.
+        hasMorePages = data.size() >= PAGE_SIZE;
         return policyBeanList;
     }
 
     @Override public void addRefreshData(int pageNo) {
         this.pageNo = pageNo;
     }
+
+    /**
+     * Whether the last parsed page was full, so requesting the next page is worthwhile.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The page after the highest merged page, or the current page when nothing is merged yet.
+     */
+    public int getNextPageNo() {
+        if (mergedPageNos.isEmpty()) {
+            return pageNo;
+        }
+        return Collections.max(mergedPageNos) + 1;
+    }
 }
